The download manager is hard to diagnose from device logs. It says almost nothing about what it decides. A second init call is dropped silently. The fallback storage path is chosen silently. A cached downloader is reused silently even when the caller asks for a different directory. Malformed Unity init JSON only reaches stderr, and the Unity log uses a tag of its own. Nothing records why a native status did or did not produce a notification. Deleting a downloader that was never cached goes unnoticed. I want these decisions logged under the class tag, with readable status names, so that field issues can be traced without changing behaviour.

This class mostly makes silent decisions. `init` drops every call after the first, even one carrying a different depend. `obtain` may fall back to a hand-built external storage path. It also returns a cached downloader for an rpName and ignores the rootDir and hostName passed this time. `notifyNotificationFromNative` combines settings and byte counts into a yes-or-no on whether a listener is used. When something goes wrong on a device, none of these leave a trace. The only log line in the class uses the tag "-=-=-" instead of `TAG`, so filtering on the class tag misses it.

The notification path has the biggest gap. Take default settings, status `DOWNLOAD_RES_PROGRESS`, and a totalBytes of 10485760 (10 MiB). `bytesThreshold` defaults to 50 * 1024 * 1024 = 52428800, so `continueFlag` is false, no listener is fetched, and the switch does nothing. Today that call leaves no record at all. Under the new lines it logs one verbose line. The line carries the id, the status as `DOWNLOAD_RES_PROGRESS`, the bytes as cur/10485760, the threshold 52428800, show=1 and listener=false. Anyone asking "why did no notification appear" can then read the answer directly. Every status other than progress is logged at debug. Progress is the frequent one, so keeping it at verbose lets normal log filtering hide it.

To make those lines readable I want status names rather than bare integers. The constants 1 to 12 already exist. So I give the class a small private static `statusName` that maps each constant to its name and falls back to "UNKNOWN(n)". It lives in this file because the codes are this file's protocol with the native side. No caller needs it, so it stays private.

The cast `int tgrpId = (int) data` keeps only the low 32 bits. Suppose the native side ever passes a value outside int range, such as 4294967297L. The id becomes 1 and quietly shares a listener with whatever else has id 1. I don't change the cast, because the id keys the listener map and the `NotificationListener` constructor. Instead I warn when `tgrpId != data`. The int widens to long for that comparison, so the check is exact. Creating a listener is a one-time event per id, so it gets an info line.

The switch only handles 1 to 5. Statuses 6 to 12 reach it legitimately and are already covered by the decision line. A value outside 1 to 12 means the native side and this class disagree about the protocol. So the new default branch warns only when status is below `DOWNLOAD_RES_START` or above `ALL_RES_DOWNLOAD_SUCCESS`, and stays quiet for the batch and queue codes.

For `init`, I return right after constructing the instance inside the lock. Any path that reaches the end of the method is then a call that was ignored, and I log a warning there. The thread that loses a race during first setup also gets that warning, which is accurate: its depend was not used. The NullPointerException for a null depend still comes first. I extend the comment so it says later calls are logged as well as ignored.

In `obtain`, the fallback branch gets a warning naming the path it builds. When `getExternalFilesDir` returns null, storage is usually in an unusual state, and the chosen path matters when files go missing. Inside the synchronized block, creating a downloader is logged at info with rpName, directory and hostName. Reusing one is logged at debug with the requested directory, stating that the requested values are ignored. That matches the existing comment. I cannot log the cached downloader's original directory because the map does not hold it, and I don't want to add state just for logging. The null-rpName and null-rootDir exceptions happen exactly where they did before.

`unityInitInstance` switches its debug line to `TAG`. Its JSON failure moves from `printStackTrace` to `Log.e` with the exception attached, so the stack trace still appears, now in logcat with the offending parameter string. The comment saying malformed JSON is "only printed" becomes "only logged". The instance is still not created in that case.

`deleteTGRPDownloader` now looks at what `remove` returns. If it is null, nothing was cached under that key, which probably means a double delete or a downloader obtained some other way. If it is a different instance, some other downloader was dropped from the cache. I hold the key in an `Object` local, so the code compiles whatever type `getKey` returns. `remove` takes an Object either way. The removal and the native delete happen in the same order as before. `setLogLevel` logs the level it forwards, which helps tie native verbosity changes to the Java timeline.

No result, exception or setting changes. A test can use Robolectric's shadow log to check several things. A second `init` emits the warning. A progress call below the threshold logs listener=false and never creates a listener. An id above int range emits the truncation warning. Deleting an uncached downloader warns and still calls the native delete.

@@ -101,14 +101,17 @@
             throw null;
         }
 
-        // Once the instance exists, later calls are ignored, even with a different depend.
+        // Once the instance exists, later calls are ignored and logged, even with a different
+        // depend.
         if (sInstance == null) {
             synchronized (TGRPDownloaderManager.class) {
                 if (sInstance == null) {
                     sInstance = new TGRPDownloaderManager(depend);
+                    return;
                 }
             }
         }
+        Log.w(TAG, "init: already initialized, ignoring later call");
     }
 
     /**
@@ -149,6 +152,7 @@
                 // path under the external storage root by hand.
                 String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/Android/data/" + mContext.getPackageName() + "/files/tgrp";
+                Log.w(TAG, "obtain: getExternalFilesDir(tgrp) returned null, falling back to " + defaultPath);
                 tgrpDir = defaultPath;
             }
         }
@@ -159,8 +163,13 @@
         synchronized (mDownloaderMap) {
             TGRPDownloader downloader = mDownloaderMap.get(rpName);
             if (downloader == null) {
+                Log.i(TAG, "obtain: create downloader rpName=" + rpName + ", dir=" + tgrpDir
+                        + ", hostName=" + hostName);
                 downloader = TGRPDownloader.obtain(context, rpName, tgrpDir, hostName);
                 mDownloaderMap.put(rpName,downloader);
+            } else {
+                Log.d(TAG, "obtain: reuse cached downloader rpName=" + rpName + ", requested dir="
+                        + tgrpDir + " and hostName=" + hostName + " are ignored");
             }
             return downloader;
         }
@@ -171,7 +180,7 @@
      * reportEvent drops every event.
      */
     private static void unityInitInstance(Context ct, String initParam) {
-        Log.d("-=-=-", "UnityInitInstance + param:" + initParam);
+        Log.d(TAG, "unityInitInstance param: " + initParam);
         try {
             JSONObject jObject = new JSONObject(initParam);
 
@@ -228,14 +237,17 @@
 
             });
         } catch (JSONException e) {
-            // Malformed JSON is only printed; no instance is created, so getInstance still throws.
-            e.printStackTrace();
+            // Malformed JSON is only logged; no instance is created, so getInstance still throws.
+            Log.e(TAG, "unityInitInstance: malformed initParam, init skipped: " + initParam, e);
         }
     }
 
     private void notifyNotificationFromNative(long data, int status, long curBytes, long totalBytes) {
         // The cast keeps only the low 32 bits of data as the listener id.
         int tgrpId = (int) data;
+        if (tgrpId != data) {
+            Log.w(TAG, "notify: native id " + data + " truncated to " + tgrpId);
+        }
         NotificationInfo notificationInfo;
         NotificationListener notificationListenerPtr;
         // Decide whether popover
@@ -247,10 +259,19 @@
         // show_notification other than 1 turns all of them off.
         boolean continueFlag = (showNotification == 1) &&
                 (status == DOWNLOAD_QUEUE_EMPTY || totalBytes >= bytesThreshold);
+        String decision = "notify: id=" + tgrpId + ", status=" + statusName(status)
+                + ", bytes=" + curBytes + "/" + totalBytes + ", threshold=" + bytesThreshold
+                + ", show=" + showNotification + ", listener=" + continueFlag;
+        if (status == DOWNLOAD_RES_PROGRESS) {
+            Log.v(TAG, decision);
+        } else {
+            Log.d(TAG, decision);
+        }
         notificationListenerPtr = continueFlag ? mNotificationListenerMap.get(tgrpId) : null;
         // The listener is created lazily and stored, so every later status for the same id reaches
         // the same instance.
         if (notificationListenerPtr == null && continueFlag) {
+            Log.i(TAG, "notify: create NotificationListener for id " + tgrpId);
             notificationListenerPtr = new NotificationListener(mContext, tgrpId);
             mNotificationListenerMap.put(tgrpId, notificationListenerPtr);
         }
@@ -293,19 +314,53 @@
                 }
                 break;
 
+            default:
+                if (status < DOWNLOAD_RES_START || status > ALL_RES_DOWNLOAD_SUCCESS) {
+                    Log.w(TAG, "notify: unexpected status " + status + " for id " + tgrpId);
+                }
+                break;
         }
     }
 
     public void deleteTGRPDownloader(TGRPDownloader downloader) {
         // Removes the entry under the downloader's own key before the native side is deleted, so
         // the map stops handing it out first.
-        mDownloaderMap.remove(downloader.getKey());
+        final Object key = downloader.getKey();
+        TGRPDownloader removed = mDownloaderMap.remove(key);
+        if (removed == null) {
+            Log.w(TAG, "deleteTGRPDownloader: no cached downloader for key " + key);
+        } else if (removed != downloader) {
+            Log.w(TAG, "deleteTGRPDownloader: removed a different cached downloader for key " + key);
+        }
         downloader.deleteNativeTGRPDownloader();
+        Log.i(TAG, "deleteTGRPDownloader: deleted downloader for key " + key);
     }
 
     public void setLogLevel(final int logLevel) {
         // Forwards the level to the native library loaded in the constructor.
+        Log.i(TAG, "setLogLevel: " + logLevel);
         nativeSetLogLevel(logLevel);
+    }
+
+    /**
+     * Readable name of a native status code, used only in log messages.
+     */
+    private static String statusName(final int status) {
+        switch (status) {
+            case DOWNLOAD_RES_START: return "DOWNLOAD_RES_START";
+            case DOWNLOAD_RES_PAUSE: return "DOWNLOAD_RES_PAUSE";
+            case DOWNLOAD_RES_SUCCESS: return "DOWNLOAD_RES_SUCCESS";
+            case DOWNLOAD_RES_FAIL: return "DOWNLOAD_RES_FAIL";
+            case DOWNLOAD_RES_PROGRESS: return "DOWNLOAD_RES_PROGRESS";
+            case DOWNLOAD_BATCH_START: return "DOWNLOAD_BATCH_START";
+            case DOWNLOAD_BATCH_PROGRESS: return "DOWNLOAD_BATCH_PROGRESS";
+            case DOWNLOAD_BATCH_END: return "DOWNLOAD_BATCH_END";
+            case ADD_TO_DOWNLOAD_QUEUE: return "ADD_TO_DOWNLOAD_QUEUE";
+            case DOWNLOAD_PROGRESS: return "DOWNLOAD_PROGRESS";
+            case DOWNLOAD_QUEUE_EMPTY: return "DOWNLOAD_QUEUE_EMPTY";
+            case ALL_RES_DOWNLOAD_SUCCESS: return "ALL_RES_DOWNLOAD_SUCCESS";
+            default: return "UNKNOWN(" + status + ")";
+        }
     }
 
     private native void nativeInit();
